The image dialog always allows up to nine images and, when the user taps submit with nothing selected, it does nothing at all. There is no message and no request. Some tasks need a different number of proof screenshots, for example exactly three, or at most one. Screens that open the dialog should be able to state how many images a task needs, from a minimum to a maximum. Submitting with too few images should tell the user how many are still missing. The current behaviour must remain the default for screens that do not specify anything.

Today the dialog has one hard-wired limit and one hard-wired rule. In openPicker the gallery is opened with maxSelectNum(9), so nine is the most a user can pick. In upLoadImages the only check is media.size() == 0, followed by a bare return. A user who taps the submit button with no images selected gets no reaction: no progress dialog, no toast, no request. The comment above that check says exactly this, so the silence is by design rather than an accident. It is still the weak spot. From the user's side, the button looks broken.

The two values also belong to the task, not to the dialog. Every screen that opens this dialog passes the ids of a specific task and job (fbId and jdId). Whether that job wants one screenshot or several is a property of the job, and the opening screen is the one that knows it. So I want the limits to come in through the constructor, next to the ids. The dialog should then enforce them in the picker, in the selection it accepts back, and on submit.

I keep the existing four-argument constructor exactly as it is from the outside, and it delegates to a new six-argument one. Three screens construct the dialog with (context, id, id, activity). Those calls must keep compiling and behave as before, apart from the new message on an empty submit. So the four-argument form passes DEFAULT_MIN_IMAGES and DEFAULT_MAX_IMAGES, which are 1 and 9. Nine is the number the picker used before. One mirrors the old "zero images means do nothing" rule, because the smallest count that gets past the check is one in both versions. I make the two defaults public constants so an opening screen can refer to them when it only wants to change one side.

The new constructor normalises its arguments instead of throwing. minImages is raised to at least 1 with Math.max(1, minImages). maxImages is raised to at least the resulting minimum. The floor of one matters. If a caller asked for zero and the user submitted with nothing selected, upLoadImages would call postWithFiles with an empty file list. The upload endpoint probably answers that with an empty array or an error, and I do not want to invent a text-only submission that sends authText as "[]" to a server that may not accept it. That would be a protocol change, not an option. Raising the maximum to the minimum means the picker can always reach the number the submit check demands. Otherwise a bad pair like min 3 / max 2 would leave the dialog impossible to complete.

In openPicker, maxSelectNum(9) becomes maxSelectNum(maxImages) and the comment above it now says "up to maxImages". Everything else in that builder stays: images only, four per row, preview, compression, the current list preselected, and request code 188. The result still goes to the host activity's onActivityResult, which hands it back through setSelectedMedia.

setSelectedMedia gets the matching cap. The picker already refuses to return more than maxSelectNum items, but the method is public and the list it receives is whatever the host passes in. The hosts pass the picker's result or a list they built themselves, and nothing in the dialog guarantees that list respects the limit. I copy only the first Math.min(size, maxImages) entries via subList. Order is preserved, a null list still clears the selection, and the adapter is still told once with notifyDataSetChanged. I update the Javadoc so it says that entries past maxImages are dropped. Using subList and then addAll copies the elements into media. The dialog keeps no live view of the caller's list, just as addAll(localMediaList) kept none before.

On submit, the check becomes media.size() < minImages. When it fails, the dialog shows a short Toast that says how many images are still missing and what the minimum is, and then returns before any file list is built or the progress dialog is shown. I use android.widget.Toast directly, with the dialog's context and LENGTH_SHORT. ToastUtil is only used in this class through showSuccess, which is the wrong tone for a refusal. A plain platform toast needs nothing beyond one new import. The message is in Chinese like the other user-facing strings here, "还需要选择N张验证图（至少M张）", with the numbers filled in.

I considered disabling the submit button until enough images are selected. That would need a hook every time media changes, in onItemClick for removals and in setSelectedMedia for picker results, plus some visual state for the button. It also still would not tell the user why the button is disabled. A message at the moment of the tap is smaller, and it explains itself. I also considered checking the maximum on submit, but with the cap in both the picker and setSelectedMedia, media cannot exceed maxImages through this class. The only other way media changes is the close item, which only removes.

Here is an example with the defaults. Before, with no images selected, tapping submit reaches media.size() == 0 and returns silently. After, 0 < 1 holds, missing is 1, and the user sees "还需要选择1张验证图（至少1张）". No request is sent in either case. With one image selected, both versions pass the check, build one File from the compressed or original path, show the progress dialog and call the upload URL. So the request flow for valid input does not change.

Here is an example with a custom requirement. A screen constructs the dialog with minImages 3 and maxImages 3, and the user picks two images. The picker stops at three, and on submit 2 < 3 gives missing 1 and "还需要选择1张验证图（至少3张）". Before, such a configuration was impossible, the picker allowed nine, and two images would have been uploaded. If a host hands setSelectedMedia a list of twelve while maxImages is 9, the dialog now keeps the first nine. Before, it kept all twelve and would have uploaded twelve files.

Nothing downstream of the upload changes. submitImages still builds one ImageModel per returned file_url with the trimmed text, still nests that list as a JSON string under authText with fbId and jdId, and still posts with this dialog as the tag, so onStop still cancels it. The success path still dismisses the progress dialog, shows "提交成功", posts CustomEvent 6 and closes the dialog. The class header comment says "up to nine images", so I rewrite that sentence to describe the configurable range and its defaults. That keeps the top-of-file summary true.

A test should pin down a few things. The four-argument constructor yields limits of 1 and 9. A requested minimum of 0 or a negative number is raised to 1. A maximum below the minimum is raised to the minimum. setSelectedMedia with null clears the list, with a short list keeps it whole and in order, and with an over-long list keeps exactly the first maxImages entries. A submit below the minimum shows the toast and never calls postWithFiles or shows the progress dialog. A submit at or above the minimum reaches the upload with one file per selected entry. The picker's maxSelectNum should equal the configured maximum. That is easiest to check through the builder call in openPicker, probably with a small seam or a Robolectric-style check on the intent extras.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine images, type some text and send both in two requests. The media
+ * Lets the user pick between a minimum and a maximum number of images (one and nine unless the
+ * caller chooses other limits), type some text and send both in two requests. The media
  * list is shared with UpImageAdapter, whose close and picture items remove an entry or open the
  * gallery picker. The picker result arrives through the activity and is put back with
  * setSelectedMedia. On submit, the files are uploaded first; the returned file URLs are then
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selreza.like.R;
 import com.selreza.like.adapter.task.UpImageAdapter;
@@ -49,6 +51,15 @@
 public class UpImageDialog extends Dialog implements View.OnClickListener, RecyclerViewItemClickListener {
 
     /**
+     * Upper limit used when a caller does not choose one; the picker's long-standing limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Lower limit used when a caller does not choose one: at least one image must be attached.
+     */
+    public static final int DEFAULT_MIN_IMAGES = 1;
+
+    /**
      * Created in onCreate and shown for the whole two-step submit; each error path and the final
      * success dismiss it.
      */
@@ -69,13 +80,33 @@
      */
     private Activity activity;
     private String fbId, jdId;
+    /**
+     * How many images the picker lets the user select, and how many the dialog keeps.
+     */
+    private int maxImages;
+    /**
+     * How many images must be selected before the submit button starts an upload.
+     */
+    private int minImages;
 
     public UpImageDialog(@NonNull Context context, String fbId, String jdId, Activity activity) {
+        this(context, fbId, jdId, activity, DEFAULT_MIN_IMAGES, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller say how many images the task
+     * needs. minImages is raised to 1 and maxImages to minImages when they are smaller, so an
+     * upload always carries at least one file and the picker can always reach the minimum.
+     */
+    public UpImageDialog(@NonNull Context context, String fbId, String jdId, Activity activity,
+                         int minImages, int maxImages) {
         super(context, R.style.Dialog);
         this.context = context;
         this.fbId = fbId;
         this.jdId = jdId;
         this.activity = activity;
+        this.minImages = Math.max(1, minImages);
+        this.maxImages = Math.max(this.minImages, maxImages);
     }
 
 
@@ -144,23 +175,25 @@
     }
 
     /**
-     * Replaces the whole selection with the picker's result; a null list clears it.
+     * Replaces the whole selection with the picker's result; a null list clears it. Entries past
+     * maxImages are dropped, so a list handed in from elsewhere cannot exceed the limit.
      */
     public void setSelectedMedia(List<LocalMedia> localMediaList) {
         media.clear();
         if (localMediaList != null) {
-            media.addAll(localMediaList);
+            int count = Math.min(localMediaList.size(), maxImages);
+            media.addAll(localMediaList.subList(0, count));
         }
         adapter.notifyDataSetChanged();
     }
 
 
     private void openPicker() {
-        // Opens images only, up to 9, four per grid row and compressed, with the current list
-        // preselected so the picker returns the full new selection.
+        // Opens images only, up to maxImages, four per grid row and compressed, with the current
+        // list preselected so the picker returns the full new selection.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
+                .maxSelectNum(maxImages)
                 .imageSpanCount(4)
                 .previewImage(true)
                 .compress(true)
@@ -170,8 +203,12 @@
 
     private void upLoadImages() {
 
-        // With no images, nothing happens: no message and no request.
-        if (media.size() == 0) {
+        // Below the minimum, no request is made; the user is told how many images are still
+        // needed instead of the button silently doing nothing.
+        if (media.size() < minImages) {
+            int missing = minImages - media.size();
+            Toast.makeText(context, "还需要选择" + missing + "张验证图（至少" + minImages + "张）",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
